The load-error path of the playlist error handler is one unbroken `while (true)` loop. It counts the excluded main-playlist entries, builds the fallback options, asks the error policy and excludes the failing bundle, all inside the loop's exit branch. The real work of the method sits inside a termination check, which makes it hard to read, review or extend.

The counting step and the exclusion step should become separate, self-contained pieces. The meaning of the "exclude" fallback type should be named instead of being a bare `2`.

Observable behaviour must stay exactly as it is today:
- the same options reach the policy,
- the same bundle is excluded for the same duration,
- `false` is still returned.

Today `onLoadError` returns early when `tracker.activePlaylist` is set. Otherwise it reads the elapsed time and walks the main playlist with a manual index in a `while (true)` loop. On each pass it re-reads `tracker.mainPlaylist.entries`, its size and `tracker.playlistBundles`. When the index reaches the size, the exit branch builds `FallbackOptions`, calls `selectFallback` on the error policy, possibly calls `PlaylistBundle.excludePlaylist`, and returns `false`. The counting body sits below that branch and only runs when the branch is not taken. A reader has to notice that the final answer is produced inside the loop's exit test.

There is no functional bug here. The weakness is structural:
- Counting and acting are interleaved.
- `PlaylistBundle bundle` is declared at the top of the method only so it can be assigned inside a compound condition.
- The exclusion rule rests on the literal `selection.type == 2`.

Any further work on this path has to be threaded through that exit branch. That includes treating other selection types, or reusing the excluded count.

I want three pieces:
- `onLoadError` keeps the early return, counts, builds the options, asks the policy and hands the result on.
- A static helper counts the main-playlist entries whose bundle is still excluded at a given time.
- A second static helper applies a selection to the failing playlist's bundle.

The magic `2` becomes a private constant named for what it asks for. Because the value stays `2`, nothing the policy returns is interpreted differently. The counting helper takes the list and the current time as parameters rather than reading the clock itself. That keeps it deterministic and easy to exercise in a test.

I considered keeping a single method and only turning the loop into an indexed `for`. That would remove the odd control flow, but the exclusion step would still be buried in a compound condition with an out-of-place declaration. Splitting the pieces is the smaller mental load and gives each step one reason to change.

Behaviour has to match exactly. The count condition stays strict:
- an entry counts only if its bundle exists and `nowMs < excludeUntilMs`;
- an entry whose `excludeUntilMs` equals the current time is not counted;
- entries with no bundle are skipped.

The options keep their shape `(1, 0, total, excluded)`. The total is `list.size()` on the same entries list the original read through `tracker.mainPlaylist.entries`.

The exclusion step checks the selection before looking up the failing `uri` in `playlistBundles`, the same order as the original short-circuit. A null selection, a selection of another type, or a missing bundle all leave the bundles untouched. The method still returns `false` on every path, so the class header comment stays true.

The enhanced `for` walks the raw `List` through its iterator, while the original used `list.get(i)` and re-read the size each pass. For these entry lists the two visit the same elements in the same order, as long as nothing mutates the list during the error callback. That is probably so, because the counting does nothing but map lookups. The `elapsedRealtime` and `PlatformInfo.sdkInt` reads stay where they are, so the time is still taken once, before counting starts.

Take four entries:
- one bundle with `excludeUntilMs` 5000 at an elapsed time of 3000;
- one bundle with `excludeUntilMs` 3000;
- one bundle with `excludeUntilMs` 0;
- one entry with no bundle.

Today the loop counts one entry and builds options `(1, 0, 4, 1)`. The new helper returns 1 for the same inputs, and the options are identical. Now suppose the policy answers with type 2 and `durationMs` 60000, and the failing `uri` has a bundle. Both versions call `PlaylistBundle.excludePlaylist(bundle, 60000)`. If it answers with type 1, neither version touches any bundle.

A test should pin down several things:
- the strict time comparison at equality;
- that entries without a bundle are skipped;
- the exact `FallbackOptions` arguments for a mixed list;
- that exclusion happens only for type 2 with a known bundle;
- that an active playlist short-circuits before the policy is consulted at all.

@@ -22,6 +22,9 @@
 
     public final PlaylistTracker tracker;
 
+    // Fallback selection type that asks to exclude the failing playlist for its duration.
+    private static final int FALLBACK_TYPE_EXCLUDE = 2;
+
     public PlaylistErrorHandler(PlaylistTracker tracker) {
         this.tracker = tracker;
     }
@@ -35,7 +38,6 @@
 
     @Override // app.playlist.tracking.PlaylistListener
     public final boolean onLoadError(Uri uri, LoadErrorInfo loadErrorInfo, boolean z) {
-        PlaylistBundle bundle;
         PlaylistTracker tracker = this.tracker;
         // While a playlist is active, no fallback is requested.
         if (tracker.activePlaylist != null) {
@@ -43,30 +45,39 @@
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int sdkInt = PlatformInfo.sdkInt;
-        int i = 0;
+        List list = tracker.mainPlaylist.entries;
+        int excludedCount = countExcludedEntries(tracker, list, elapsedRealtime);
+        // The options carry the entry total and the excluded count; with 4 entries of
+        // which 1 is still excluded, they carry 4 and 1.
+        FallbackOptions fallbackOptions = new FallbackOptions(1, 0, list.size(), excludedCount);
+        FallbackSelection selection = ((RemoteRepository) tracker.errorPolicy).selectFallback(fallbackOptions, loadErrorInfo);
+        applyFallback(tracker, uri, selection);
+        return false;
+    }
+
+    // Counts the main-playlist entries whose bundle is still excluded at nowMs. An entry counts
+    // only while nowMs is before its bundle's excludeUntilMs; entries with no bundle are skipped.
+    private static int countExcludedEntries(PlaylistTracker tracker, List list, long nowMs) {
+        HashMap hashMap = tracker.playlistBundles;
         int excludedCount = 0;
-        while (true) {
-            List list = tracker.mainPlaylist.entries;
-            int size = list.size();
-            HashMap hashMap = tracker.playlistBundles;
-            if (i >= size) {
-                // The options carry the entry total and the excluded count; with 4 entries of
-                // which 1 is still excluded, they carry 4 and 1.
-                FallbackOptions fallbackOptions = new FallbackOptions(1, 0, tracker.mainPlaylist.entries.size(), excludedCount);
-                FallbackSelection selection = ((RemoteRepository) tracker.errorPolicy).selectFallback(fallbackOptions, loadErrorInfo);
-                // Type 2 asks to exclude the failing playlist for the given duration
-                if (selection != null && selection.type == 2 && (bundle = (PlaylistBundle) hashMap.get(uri)) != null) {
-                    PlaylistBundle.excludePlaylist(bundle, selection.durationMs);
-                }
-                return false;
-            }
-            PlaylistBundle entryBundle = (PlaylistBundle) hashMap.get(((CacheWriteLambda) list.get(i)).uri);
-            // An entry counts only while the current elapsed time is before its bundle's
-            // excludeUntilMs; entries with no bundle are skipped.
-            if (entryBundle != null && elapsedRealtime < entryBundle.excludeUntilMs) {
+        for (Object entry : list) {
+            PlaylistBundle entryBundle = (PlaylistBundle) hashMap.get(((CacheWriteLambda) entry).uri);
+            if (entryBundle != null && nowMs < entryBundle.excludeUntilMs) {
                 excludedCount++;
             }
-            i++;
+        }
+        return excludedCount;
+    }
+
+    // Only an exclude selection acts: it excludes the failing playlist's bundle for the given
+    // duration. Any other selection, or a failing playlist with no bundle, changes nothing.
+    private static void applyFallback(PlaylistTracker tracker, Uri uri, FallbackSelection selection) {
+        if (selection == null || selection.type != FALLBACK_TYPE_EXCLUDE) {
+            return;
+        }
+        PlaylistBundle bundle = (PlaylistBundle) tracker.playlistBundles.get(uri);
+        if (bundle != null) {
+            PlaylistBundle.excludePlaylist(bundle, selection.durationMs);
         }
     }
 }
